The comment page loses whatever the user has typed as soon as they leave it. Pressing back or the title bar arrow, or a send that fails or never goes out for lack of network, means that once the page is closed the whole comment has to be written again on the next visit. Unsent text should be kept for that game and that account and be back in the box the next time the page opens. Once the server accepts the comment it should be forgotten, so a posted comment never shows up again as a draft.

Right now `onCreate` sets the title from `KEY_APP_NAME`, wires the back arrow to `finish()`, finds `contentEdit` and hooks the send button to `send()`. Nothing is read into the box, and nothing writes its text anywhere when the page goes away. The only thing done with the text is in `send()`, which trims it and builds the `GameCenterReq`. So every way of leaving the page without a successful send throws the text away. That covers the back key, the title bar arrow, the app being killed in the background, and a failure toast followed by back.

What I want is a small per-game draft store. The platform's `SharedPreferences` fits well. It is part of Android, needs no new dependency, survives process death, and a short text value is exactly what it is meant for. I only need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as new imports. The drafts go in their own preference file, named by a private constant, so they never mix with other settings.

The draft key has to identify the page. Callers open it with both `KEY_GAME_ID` and `KEY_SOFT_DATA_ID`, and `send()` already reads them with a default of 0. I put both into the key, so a game opened with only one id filled in does not share a draft with another such game. I also add the login, taken the same way `send()` takes it: `user.login` when `isLogined()` is true, otherwise an empty string. That stops one account's unfinished text from appearing after another account signs in on the same device. For game 42, soft data 7 and login "abc", the key is "draft_42_7_abc". For the same game when signed out, it is "draft_42_7_".

I save in `onPause` and not in the send path or the back handlers. `onPause` runs for every way of leaving: `finish()` from the arrow, the system back, switching apps, and the screen turning off. One hook therefore covers all of them, and I leave the existing `finish()` calls and the title bar lambda alone. I store the raw text, not the trimmed one, so the user gets back exactly what they typed, spaces included. If the text is empty after trimming, I remove the key instead. That matches how `send()` already treats whitespace-only input as nothing, and it means clearing the box also clears the draft. I write with `apply()`, so the main thread does not wait on disk while the activity pauses.

Restoring happens in `onCreate`, right after `contentEdit` is found. If a non-empty draft exists for the key, I set it and move the cursor to the end, so typing continues where it stopped. I take the position from `contentEdit.getText().length()` and not from the stored string. If the layout ever puts a length filter on the field, the text actually in the box may be shorter than the stored value, and selecting past its end would throw. During a configuration change the EditText also restores its own saved state after `onCreate`. That state holds the same text the draft holds, so the two do not fight.

The success path needs care, and this is where the obvious approach breaks. In `onSuccess`, `finish()` is called after `AddCommentSuccessEvent` is posted. Finishing the activity still runs `onPause`, with the sent text still in the box. If I only removed the draft in `onSuccess`, `onPause` would write it straight back, and the posted comment would come back on the next visit. So I add a `commentSent` flag. `onSuccess` sets it and removes the draft entry before it dismisses the loading indicator and posts the event, and `onPause` returns early when the flag is set. Clearing the EditText instead would also work, but it would visibly empty the box for a moment before the page closes. The flag says what is meant.

The failure routes stay as they are. A non-zero `getResult()` still goes through `onFailure`, which dismisses the loading indicator and shows `game_comment_failed`. The not-sent branch still dismisses it and shows `game_comment_no_network`. In both cases the text stays in the box, and the draft is written when the user eventually leaves. That is exactly the case this feature exists for. The order in the success path is unchanged: dismiss, post the event, finish. The two draft lines simply come first.

A couple of examples. The user opens game 42 with soft data 7 while signed in as "abc", types "  great game ", and presses back. Today the text is gone. With the new code, "draft_42_7_abc" holds "  great game ", and the next visit shows it with the cursor after the last space. If they type "   " and leave, the key is removed and the next visit starts empty, as it does today. If they send "great game" and the server answers with result 0, the entry is removed, `onPause` skips saving, and the next visit starts empty.

Nothing callers pass changes. The extras written by the game jumper keep their meaning, `send()` builds the same request from the same sources, and the `AddCommentSuccessEvent` that subscribers such as the detail comment fragment listen for is posted exactly as before. The Robolectric test that builds the page with `setup()` still works. A missing draft leaves the box empty. Running through pause only writes a preference, and with an empty box it removes a key that does not exist.

I update the file's header comment with one sentence about drafts, so it keeps describing everything the page does. The helpers that open the preference file and build the key go at the end of the class, next to `send()`.

A test should check four things. A draft typed and left through pause is restored on a fresh activity with the same extras and login. A different game id or a different login sees nothing. Whitespace-only text leaves no entry behind. After a successful response, a new page for the same game opens empty even though `finish()` went through `onPause`.

@@ -4,10 +4,13 @@
  * the content, and posts it to the comment url behind a loading indicator. Each path after that
  * dismisses the indicator. A result other than 0 goes through onFailure, success posts
  * AddCommentSuccessEvent and finishes the page, and a request that is not sent shows a no-network
- * toast.
+ * toast. Text left unsent is kept per game and login and is put back in the box on the next visit;
+ * a successful send forgets it.
  */
 package com.ll.llgame.module.game_detail.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -35,7 +38,12 @@
     public static final String KEY_APP_NAME = "KEY_APP_NAME";
     public static final String KEY_ICON_URL = "KEY_ICON_URL";
 
+    /** Preference file holding unsent comment text, one entry per game and login. */
+    private static final String DRAFT_PREFS = "game_comment_drafts";
+
     private EditText contentEdit;
+    /** Set once the server accepts the comment, so leaving the page does not store it again. */
+    private boolean commentSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,31 @@
         titleBar.setTitle(getIntent().getStringExtra(KEY_APP_NAME));
         titleBar.setLeftImage(R.drawable.icon_black_back, v -> finish());
         contentEdit = findViewById(R.id.game_comment_content);
+        // A draft left on an earlier visit comes back with the cursor at its end.
+        String draft = drafts().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
         findViewById(R.id.game_comment_send).setOnClickListener(v -> send());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the page, so typed text survives a failed or abandoned
+        // send. Whitespace-only text counts as no draft, as it counts as no comment in send.
+        if (commentSent) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     private void send() {
@@ -76,6 +108,10 @@
                             onFailure(result);
                             return;
                         }
+                        // finish still runs onPause, so the flag keeps the sent text from being
+                        // stored again as a draft.
+                        commentSent = true;
+                        drafts().edit().remove(draftKey()).apply();
                         dismissLoading();
                         // Posted before finish, so subscribers such as GameDetailCommentFragment
                         // learn of the new comment.
@@ -97,4 +133,16 @@
             showToast(R.string.game_comment_no_network);
         }
     }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Both ids and the login go into the key, so games and accounts never share a draft. */
+    private String draftKey() {
+        ServiceHelper.UserInfo user = ServiceHelper.getUserInfo();
+        return "draft_" + getIntent().getLongExtra(KEY_GAME_ID, 0) + "_"
+                + getIntent().getLongExtra(KEY_SOFT_DATA_ID, 0) + "_"
+                + (user.isLogined() ? user.login : "");
+    }
 }
